The icon grid can show a check badge on each cell, but the flags are handed in once at construction and the adapter offers no way to change or read them afterwards. A screen that uses the grid as a picker, such as the weather choice while writing a diary entry, has to keep its own array, poke into it and ask the grid to redraw by hand. The grid should let callers mark or unmark a single cell, make one cell the only checked one (or clear them all), and ask which cell is checked, with the grid redrawing itself after each change.

Today the adapter stores three arrays and fixes the row count from `icons.length` in the constructor. In `getView` it reads `badgeVisibility[i]` and shows the badge as `View.VISIBLE` or `View.INVISIBLE`. That is the only place the flags are touched. Nothing in the class writes to them or reports them back, so after construction the badge state is only as current as whatever the caller does to the array it passed in.

This matters because the grid is plainly built for choosing. The weather adapter in the diary-writing fragment is created from `weatherIconIds` plus labels and flags, and a weather pick is a single choice. To move the check from one cell to another, the caller must keep a reference to the same boolean array, clear every entry, set the new one and call `notifyDataSetChanged` itself. Getting any of those steps wrong leaves two badges showing or a stale grid. The adapter already owns the array and the redraw, so the selection logic belongs here.

I keep the array shared rather than copying it in the constructor. A copy would quietly change behaviour for any caller that already mutates its array and then asks for a redraw: its changes would stop showing. Sharing keeps that working and means the new methods and the caller see one state. I also leave the constructor signature alone, so the existing call still compiles and produces the same first render. A comment next to the assignment records that the array is kept by reference and that the new methods write into it. The header comment needs the same fact, because right now it describes the adapter as a pure binder.

For reading state I add `isBadgeVisible(position)` and `getSelectedPosition()`. The second scans positions `0` up to `itemCount - 1` and returns the first one whose flag is set, or `-1` when none is. "First" is the honest answer when a caller has set several flags through the per-cell method. I bound the loop by `itemCount` rather than `badgeVisibility.length`, which matches how `getView` indexes the array and the constructor's stated contract that the flags array is at least as long as `icons`.

For writing I add `setBadgeVisible(position, visible)` and `toggleBadge(position)` for multi-check use, and `selectOnly(position)` plus `clearBadges()` for single choice. `setBadgeVisible` returns early when the flag already has the wanted value, so a repeated tap does not trigger a needless redraw. `selectOnly` clears the range `0` to `itemCount` with `Arrays.fill` and then sets the one position, but only if it lies inside `0 <= position < itemCount`. Any other value, `-1` in particular, leaves every badge cleared. That lets `clearBadges` simply call `selectOnly(-1)`, and a caller can restore "nothing picked" with the same value `getSelectedPosition` reports for that state. `selectOnly` always calls `notifyDataSetChanged`, since even re-selecting the same cell may have cleared others.

I considered storing a `selectedPosition` field instead of deriving it from the flags. That would go stale whenever the caller writes into the shared array directly, which is exactly the path I am keeping alive, so deriving it is safer. I also considered making single choice a constructor mode that changes `setBadgeVisible`. That adds a flag the existing caller would have to reason about, while separate methods keep single and multi use side by side with no new setting.

On edge cases, the per-cell methods take positions as given and let the array throw `ArrayIndexOutOfBoundsException` for a bad index, the same way `getView` already would. `Arrays.fill` with a `toIndex` beyond the array length also throws, so a flags array shorter than `icons` fails at once instead of half-updating. That is consistent with the existing contract comment. `selectOnly` is deliberately lenient about its argument because "no selection" is a real value there. Everything runs on the caller's thread like the rest of a `BaseAdapter`, so I add no locking.

Two examples, with three weather cells and flags `{true, false, false}`. Today, moving the check to the third cell means the caller writes `flags[0] = false; flags[2] = true;` and then redraws, and nothing in the adapter can say which cell is checked. With the new methods, `selectOnly(2)` leaves the flags as `{false, false, true}`, redraws, and `getSelectedPosition()` returns `2`. Calling `selectOnly(-1)` then gives `{false, false, false}` and `getSelectedPosition()` returns `-1`. In multi use, starting from `{false, false, true}`, `setBadgeVisible(1, true)` gives `{false, true, true}`, and `getSelectedPosition()` now returns `1` as the first checked cell. `setBadgeVisible(1, true)` again changes nothing and does not redraw.

Nothing else in the class needs to move. `getView` already reads the flag on every bind, so once the array changes and the adapter notifies, recycled cells pick up the new visibility through the existing holder path. `getCount`, `getItem` and `getItemId` keep their results. The only new import is `java.util.Arrays`.

A test should pin down that `selectOnly` leaves exactly one flag set for a valid position and none for `-1` or for `itemCount`. It should check that `getSelectedPosition` returns the lowest set index or `-1`, and that `toggleBadge` flips a single flag. It should confirm that a registered `DataSetObserver` fires on real changes but not on a no-op `setBadgeVisible`. It should also assert that the caller's original array reflects these changes, since sharing is intended.

@@ -3,6 +3,10 @@
  * one cell per index. Inflated cells are reused: the first call caches the child views in a holder
  * stored as the view's tag, and later calls fetch it back and only rebind data. The row count is
  * taken from the icons array alone.
+ *
+ * The badge flags can also be changed after construction, one cell at a time or as a single choice
+ * where exactly one cell (or none) carries the badge; each change redraws the grid. The flags array
+ * is shared with the caller, not copied, so both sides always see the same state.
  */
 package com.elvalin.youandme.adapter;
 
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import com.elvalin.youandme.app.R;
+
+import java.util.Arrays;
 
 /**
  * @desc：图标列表
@@ -42,6 +48,8 @@
 
         this.icons = icons;
         this.labels = labels;
+        // Kept by reference: the badge methods below write into the caller's array, and a caller
+        // that changes it directly still only needs to call notifyDataSetChanged.
         this.badgeVisibility = badgeVisibility;
     }
 
@@ -60,6 +68,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * @return whether the cell at the position currently shows its check badge
+     */
+    public boolean isBadgeVisible(int position) {
+        return badgeVisibility[position];
+    }
+
+    /**
+     * @return the first position whose badge is visible, or -1 when no cell shows one
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < itemCount; i++) {
+            if(badgeVisibility[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,4 +120,41 @@
 
         return view;
     }
+
+    /**
+     * Shows or hides the badge of one cell, leaving the others as they are.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if(badgeVisibility[position] == visible) {
+            return;
+        }
+        badgeVisibility[position] = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the badge of one cell, leaving the others as they are.
+     */
+    public void toggleBadge(int position) {
+        setBadgeVisible(position, !badgeVisibility[position]);
+    }
+
+    /**
+     * Single choice: clears every badge and shows only the one at the position. A position outside
+     * the grid, such as -1, leaves no badge shown.
+     */
+    public void selectOnly(int position) {
+        Arrays.fill(badgeVisibility, 0, itemCount, false);
+        if(position >= 0 && position < itemCount) {
+            badgeVisibility[position] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every badge.
+     */
+    public void clearBadges() {
+        selectOnly(-1);
+    }
 }
